When a message fetch (message 1) returns content whose msgId differs from the msgId the fetch was requested with, the handler caches the content but clears the request's bookkeeping under the wrong id. The pending marker and both folder ids of the original request stay behind. A complete fetch then auto-downloads attachments without the folder id that was recorded for the request, and a "storage not ready" result is reported under an id the waiting listeners may not use. Each finished fetch should clear all state for the request it answers and report to that request's listeners.

Message 1 carries a FetchResult holding two ids. `result.msgId` is the id the fetch was requested under. `content.getMsgId()` is the id the delivered MessageDetail carries. The two branches without content do all their bookkeeping with `msgId`: they remove it from `pendingMsgIds`, `priorityFolderIds` and `requestFolderIds`, they look up the retry folder under it, and they notify listeners under it. That is the key the tracking maps were filled with when the fetch was requested.

The branch with content is different. It uses `content.getMsgId()` for everything. For the cache this is right: `memoryCache` is keyed through `accountKey(content.getMsgId())` and `attachmentsByMsgId` by the same id, so a later lookup for that message finds it. But the branch also reads `requestFolderIds.get(content.getMsgId())` for auto-download, reports 1001 under `content.getMsgId()` when storage is not ready, and removes the three tracking entries under `content.getMsgId()`. Nothing in message 1 guarantees the two ids are equal. If they were, the result would hardly need to carry `msgId` separately. Whenever the content comes back with an id that differs from the requested one, even only in form, the tracking entries for the requested id are never removed.

Here is an example. The fetch is requested as "m-17", with `requestFolderIds` "m-17" → 42 and `pendingMsgIds` containing "m-17". The result arrives complete, with content whose id is "M-17", and storage is ready. Today the content is cached under "M-17" and `notifyContentLoaded` fires. Then `autoDownloadAttachments(content, requestFolderIds.get("M-17"))` runs and gets null for the folder id, even though 42 was recorded. The three removals target "M-17", which was never tracked, so "m-17" stays pending with both folder ids for the life of the cache. If pending ids are used to skip duplicate requests, which is probably what `pendingMsgIds` is for, that message is never fetched again through this path.

With storage not ready, the same mismatch sends the 1001 code to "M-17". A screen waiting on "m-17" is never told that the fetch ended. It also keeps the stale tracking entries.

The fix is to keep the two roles of the ids apart inside the content branch. The cache writes stay keyed by the content's own id, because that is how the cache is read back. The bookkeeping follows the requested id. At the top of the content branch I take `contentId` from the content and `requestedId` from the result. `requestedId` falls back to `contentId` only if the result carries no msgId. That keeps today's behaviour for such results instead of writing null keys into the maps.

For auto-download, the folder id is looked up under the requested id first. If `requestFolderIds` has no entry for it, the lookup falls back to the content's id, which is the only lookup done today. So a request that really was tracked under the content's id behaves exactly as now. I use `containsKey` with a conditional expression instead of a typed local. That leaves the argument's type whatever `requestFolderIds.get` returns today, so the call to `autoDownloadAttachments` keeps matching its signature without my having to restate the value type of the map. The read still comes before the cleanup, as the existing comment demands, and that comment is updated to say that entries for both ids are removed afterwards.

For the storage-not-ready report, 1001 goes to the requested id, since its listeners are the ones waiting on this fetch. When the ids differ, the content's id also gets 1001 as it does today. Anyone keyed on the content's id hears exactly what they hear now, and no listener is notified twice for the same id. The comparison has to tolerate null, because the content's id could in principle be null. Today that would just be passed on to `notifyAttachmentChanged`. So I add a small `sameId` helper that treats two nulls as equal and never dereferences a null.

For cleanup, the content branch clears the tracking under the requested id and, when it differs, under the content's id as well. Clearing the content's id too matters. Today's code clears exactly that id, and dropping it would change behaviour for anyone who tracked the request under the content's id. It is also correct on its own terms: the content for that id has just arrived and been handled, so no tracking for it should outlive this result.

The same three removals are written out in three places in message 1, and the drift between them is exactly what caused this. I put them into one private `clearTracking(String)` method and call it from the content branch, from the complete-without-content branch, and from the incomplete branch that has no folder id to retry from. Those last two paths behave exactly as before: the same three removals under `msgId`, in the same order relative to the notification. The retry path that only clears `pendingMsgIds` is left alone on purpose. It must keep the folder ids for the server fetch it starts, so it does not use the helper.

I considered two other approaches. One is to switch all of message 1 to the requested id, including the cache writes. That would break reads, because `memoryCache` and `attachmentsByMsgId` are probably looked up by the message's own id elsewhere in the cache. `notifyContentLoaded` takes the content itself, so it needs no change either way. The other is to normalise ids before comparing. That would guess at a format the handler knows nothing about, and it would quietly change which entries match. Treating the two ids as separate keys is the narrow fix, and it needs no assumption about what they look like.

Messages 2 to 5 are untouched. Message 4 already clears `loadedMsgIds` under the requested `msgId` while caching under the content's id, which is the pattern the content branch now follows. Nothing in the fix changes what the background tasks see. `ClearAccountAfterFetchTask`, `ClearAccountAfterPageLoadTask` and the two save-path tasks reach the handler only through `owner.accountId`, which stays as it is. `MailContentCache` still builds the handler with the main looper. The new methods are private, so no name other classes use changes.

Under the new lines, the example above goes like this. For "m-17" requested with content "M-17", storage ready and the fetch complete, the content is cached under "M-17", `autoDownloadAttachments` receives 42, and afterwards "m-17" and "M-17" are both absent from all three tracking maps. With storage not ready, the clear-account task is scheduled as before, 1001 goes to "m-17" and then to "M-17", and both ids are cleared. When the ids are equal, say both "m-17", the result is identical to today's: one lookup that finds 42, one 1001 notification, one round of removals.

There are a few edge cases. If both ids are null, `requestedId` is null, `sameId` reports them equal, and the code does what it did before: one null lookup, one notification, one set of removals. If the requested id has a folder entry whose value is null, `containsKey` is true and null is passed, which is what a `get` on that id would give anyway. If only the content's id has an entry, the fallback finds it.

A test should drive message 1 through a handler whose owner has pre-filled tracking maps. It should check that a complete fetch with a mismatched content id passes the folder id recorded under the requested id to auto-download and leaves no entry for either id in `pendingMsgIds`, `priorityFolderIds` or `requestFolderIds`. A second case should check that with storage not ready both ids receive 1001 exactly once each. With equal ids, only one 1001 should go out. A regression case should confirm that the incomplete retry path still keeps both folder ids and clears only the pending marker.

@@ -50,6 +50,11 @@
                 Map headers = result.headers;
                 int errorCode = result.errorCode;
                 if (content != null) {
+                    // The tracking maps were filled under the msgId the fetch was requested with,
+                    // which need not equal the id the delivered content carries. The cache stays
+                    // keyed by the content's own id; the bookkeeping below uses the requested one.
+                    String contentId = content.getMsgId();
+                    String requestedId = msgId != null ? msgId : contentId;
                     if (this.owner.isStorageReady()) {
                         // memoryCache is static on MailContentCache, so entries are keyed through
                         // accountKey rather than by the bare msgId.
@@ -62,12 +67,16 @@
                         }
                         this.owner.notifyContentLoaded(content);
                         // Attachments are auto-downloaded only after a complete fetch, using the
-                        // request folder id recorded for the msgId.
+                        // request folder id recorded for the requested msgId, or for the content's
+                        // id when the request recorded none.
                         if (complete) {
                             // requestFolderIds is read here, before the cleanup below removes the
-                            // entry for this msgId; doing that cleanup first would pass null as
+                            // entries for both ids; doing that cleanup first would pass null as
                             // the folder id.
-                            this.owner.autoDownloadAttachments(content, this.owner.requestFolderIds.get(content.getMsgId()));
+                            this.owner.autoDownloadAttachments(content,
+                                this.owner.requestFolderIds.containsKey(requestedId)
+                                    ? this.owner.requestFolderIds.get(requestedId)
+                                    : this.owner.requestFolderIds.get(contentId));
                         }
                     } else {
                         if (complete) {
@@ -76,31 +85,34 @@
                             // account id.
                             ThreadPools.executeKeyedDelayed(this.owner.accountId, new ClearAccountAfterFetchTask(this), System.currentTimeMillis());
                         }
-                        // Listeners get the msgId with code 1001 instead of the content.
-                        this.owner.notifyAttachmentChanged(content.getMsgId(), 1001);
-                    }
-
-                    // The tracking entries are removed whichever storage branch ran, so no
-                    // tracking state for this msgId outlives its result.
-                    this.owner.pendingMsgIds.remove(content.getMsgId());
-                    this.owner.priorityFolderIds.remove(content.getMsgId());
-                    this.owner.requestFolderIds.remove(content.getMsgId());
+                        // Listeners waiting on the request get the requested msgId with code 1001
+                        // instead of the content; listeners of the content's own id are told too
+                        // when the two ids differ.
+                        this.owner.notifyAttachmentChanged(requestedId, 1001);
+                        if (!sameId(requestedId, contentId)) {
+                            this.owner.notifyAttachmentChanged(contentId, 1001);
+                        }
+                    }
+
+                    // The tracking entries are removed whichever storage branch ran, under the
+                    // requested msgId and under the content's id, so no tracking state for this
+                    // request outlives its result.
+                    clearTracking(requestedId);
+                    if (!sameId(requestedId, contentId)) {
+                        clearTracking(contentId);
+                    }
                 } else if (complete) {
                     // A complete fetch without content is final: its errorCode is passed on and
                     // every tracking entry for the msgId is dropped.
                     this.owner.notifyAttachmentChanged(msgId, errorCode);
-                    this.owner.pendingMsgIds.remove(msgId);
-                    this.owner.priorityFolderIds.remove(msgId);
-                    this.owner.requestFolderIds.remove(msgId);
+                    clearTracking(msgId);
                 } else {
                     // With no folder id there is nothing to retry from, so the failure is
                     // reported as final.
                     Long folderId = this.owner.priorityFolderIds.get(msgId);
                     if (folderId == null) {
                         this.owner.notifyAttachmentChanged(msgId, errorCode);
-                        this.owner.pendingMsgIds.remove(msgId);
-                        this.owner.priorityFolderIds.remove(msgId);
-                        this.owner.requestFolderIds.remove(msgId);
+                        clearTracking(msgId);
                     } else {
                         // Not stored yet: it is fetched from the server (ParseTask). The folder ids
                         // stay for that fetch; only the pending marker is cleared.
@@ -268,4 +280,21 @@
                 break;
         }
     }
+
+    /**
+     * Drops every tracking entry recorded for one msgId: the pending marker and both folder ids.
+     * Each path of message 1 that ends a request uses it, so they cannot drift apart.
+     */
+    private void clearTracking(String msgId) {
+        this.owner.pendingMsgIds.remove(msgId);
+        this.owner.priorityFolderIds.remove(msgId);
+        this.owner.requestFolderIds.remove(msgId);
+    }
+
+    /**
+     * Compares two msgIds, treating two nulls as equal.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
